A hyperlink record built in code can carry a target, a bookmark location and a frame, but never a screen tip. Reading already picks up the display name (the text Word shows as the hyperlink's screen tip) and exposes it through getTooltip. Writing, however, never emits it. So any shape hyperlink the program produces has no screen tip, and a record that was read with one loses it when written back. Callers should be able to supply a screen tip when they create the record. Existing callers that pass no tooltip must get exactly the same bytes and length as today.

The read path and the write path of this record are not symmetric. readHyperlinkData checks flag 0x10 and, when it is set, reads displayName with CommentReader.readString before it reads the frame. getTooltip returns that field. write only knows three optional parts. It emits the frame under 0x80, the URL moniker target under 1 and 2, and the location under 8, then back-patches the flags word. The creating constructor also takes only target, bookmark and frame. A screen tip therefore has no way into a written record.

What I want is for the creating side to accept a tooltip and for write to serialise it. The encoding should be the one readHyperlinkData already expects: flag 0x10, and a length-prefixed UTF-16LE string placed before the frame. The reader consumes the parts in a fixed order (display name, frame, target, location). If the display name were written anywhere other than first, a reader would take frame bytes as the display name. So the new block must sit right after the flags placeholder and before the frame block.

For the string format, writeHyperlinkString is the documented counterpart of CommentReader.readString. It writes a 32-bit character count that includes the null, then the characters and the null. The frame and location already go through it, so the display name uses it too. writeUrlMoniker is not a fit, because it counts bytes and belongs to the moniker form of the target.

For the entry point, I add a five-argument constructor that takes the tooltip as its last parameter. The existing four-argument constructor delegates to it with null. ShapePropertyApplier builds the record with the four-argument form, and that call keeps compiling and keeps producing the same record.

I considered a setter that changes displayName after construction. The record value is the payload length, though, and the constructor computes it by running write into a scratch buffer. A setter would have to recompute that length. It would also invite calls on records that came from a stream, where the record value describes bytes that were actually read and apply relies on it to seek. Assigning the tooltip before computeLength runs keeps the length and the content consistent in one place.

The field order inside the constructor matters for the same reason the existing comment gives. computeLength runs write, and write reads the fields, so displayName must be assigned before super.setValue(computeLength()). That comment names the fields write reads, so it now has to list the display name as well.

The empty cases follow the pattern the other parts use. The new block is guarded by StringUtils3.isNotEmpty, so a null or empty tooltip writes nothing and leaves bit 0x10 clear. With no parts at all, the payload is the 16-byte identifier, the version int and the flags int: 24 bytes, flags 0. That stays true after the change when the tooltip is null or "". With the tooltip "ab" and nothing else, the new lines write a count of 3, then 'a', 'b' and the null as three shorts. That is 4 + 6 = 10 more bytes, so computeLength gives 34 and the patched flags word is 0x10. With tooltip "ab" and frame "f", the display name comes first (10 bytes), then the frame: count 2 plus two shorts, 8 bytes. The length is 42 and the flags are 0x90. The reader then sees 0x10, reads "ab", sees 0x80 and reads "f".

There is a subtle round-trip case. ShapePropertyApplier2 casts a property to this record, so records that come from reading probably also get written back. Today such a record would drop its display name on write. With this change, write emits displayName whenever it is set, including values that came from reading. A read-then-written record therefore keeps its screen tip. The record value, though, is still whatever was read, not a recomputed length. For a read record the stored length already covered the display name bytes, so that stays consistent as long as the other parts are unchanged. Parts the writer never emits, like the 0x20 and 0x40 blocks, were already dropped before this change, and I leave that behaviour alone.

Beyond the constructor and write, three comments need correcting. The file header says writing emits frame, target and location, and it now emits the display name first. The constructor comment lists the fields that write reads. The getTooltip documentation only describes the read case, and should say the value can also come from the creating constructor. None of the existing flags, byte layout or the order of the other parts changes, so files written without a tooltip are byte-for-byte what they were.

A test should build a record with each constructor. The four-argument form and the five-argument form with null or "" must produce identical bytes and identical getValue. A record with tooltip "ab" must have a value 10 larger and the 0x10 bit in the flags word. Writing a record with tooltip, frame, target and location, then applying a fresh record over those bytes, must return the same tooltip, frame, target and location through the getters. The cursor must end at start plus the length.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a hyperlink payload: a 16-byte identifier, version 2, a flags word, then
  * optional display name, frame, target and location strings chosen by flag bits. Reading stores
- * the parts in fields. Writing emits frame, target and location, then back-patches the flags once
- * it knows which were present. The record value is the payload length, so the second constructor
- * measures it by writing into a scratch buffer. apply seeks past that length however much the
- * parser consumed.
+ * the parts in fields. Writing emits display name, frame, target and location in the order the
+ * reader expects, then back-patches the flags once it knows which were present. The record value
+ * is the payload length, so the creating constructors measure it by writing into a scratch buffer.
+ * apply seeks past that length however much the parser consumed.
  */
 package app.layout2;
 
@@ -35,14 +35,23 @@
 	}
 
 	HyperlinkRecord(int kind, String target2, String bookmark, String frame2) {
+		this(kind, target2, bookmark, frame2, null);
+	}
+
+	/**
+	 * Creates a hyperlink whose display name is the given tooltip; a null or empty tooltip writes
+	 * the same payload as the constructor without it.
+	 */
+	HyperlinkRecord(int kind, String target2, String bookmark, String frame2, String tooltip) {
 		super(kind, 0);
 		
 		target = target2;
 		location = bookmark;
 		frame = frame2;
-
-		// computeLength runs write, which reads frame, target and location, so these fields must
-		// be assigned first.
+		displayName = tooltip;
+
+		// computeLength runs write, which reads displayName, frame, target and location, so these
+		// fields must be assigned first.
 		super.setValue(computeLength());
 	}
 
@@ -158,7 +167,8 @@
 
 	/**
 	 * The counterpart of CommentReader.readString(DataReader): a 32-bit character count that
-	 * includes the terminating null, then the UTF-16LE characters and the null.
+	 * includes the terminating null, then the UTF-16LE characters and the null. Used for the
+	 * display name, the frame and the location.
 	 */
 	private static void writeHyperlinkString(String text, PrimitiveWriter w) {
 		// Counts characters plus the null, so "ab" writes 3.
@@ -192,6 +202,12 @@
 		// then returns to the end position.
 		int flagsPosition = (int)w.getStream().getPosition();
 		w.writeLittleEndianInt(0);
+		// The reader takes the display name before the frame, so it must be written first.
+		if (StringUtils3.isNotEmpty(displayName)) {
+			writeHyperlinkString(displayName, w);
+			flags |= 0x10;
+		}
+
 		if (StringUtils3.isNotEmpty(frame)) {
 			writeHyperlinkString(frame, w);
 			flags |= 0x80;
@@ -230,7 +246,8 @@
 
 	/**
 	 * The display name of the link (hlstmfHasDisplayName), which Word shows as the screen tip of a
-	 * shape's hyperlink; null when the record has none.
+	 * shape's hyperlink. It is either read from the record or given to the creating constructor,
+	 * and write emits it when it is not empty; null when the record has none.
 	 */
 	final String getTooltip() {
 		return displayName;
